When the plate mode screen fails to read the device's settings, it becomes a dead end: every tap on the switch only says that loading failed, and the user has to leave and reopen the screen. Tapping the row while the settings are not loaded should try the read again. It must still write nothing until a read has succeeded, and a leftover read answer must not disturb loaded settings.

The screen asks for the device's settings exactly once, at the end of the initial layout, where it opens the waiting dialog and calls getChePaiConfigInfo. If that read fails, expertParam stays null. From then on onItemClick takes its first branch, shows load_failed and returns. Refusing to write is right, because the write is built from the settings that were read. Refusing to do anything else is the weakness, since one bad answer on a flaky connection disables the row for as long as the screen stays open.

I want the tap in that state to repeat the read. The request and its dialog belong together, so I move the pair into one private method that both the initial layout and the tap use. I considered retrying automatically on failure, but that could send requests endlessly to a device that keeps refusing, whereas a tap leaves the pace to the user. I also considered queuing the toggle and sending it once the read succeeds. I reject that because the user has not yet seen the real state, so an inverted value would be a guess. The toast in the tap path goes away, as the answer to the new read decides whether there is a failure to show.

Take a first read answered with errorcode -1, so ok is false. Today the next tap shows load_failed, and so does the tenth. With the change that tap sends the read again. If the device then answers with errorcode 0 and bCPMode true, the settings are stored and the following tap sends false, the inverse of a switch shown on. If the first read succeeds, expertParam is set before any tap, so the tap goes straight to the write as it does now.

Retrying brings one new hazard: two reads can be under way if the first is only slow and the dialog can be cancelled, which still has to be checked. The first good answer unlocks the switch, and the user may start a write before the second answer lands. That second answer would dismiss the write's dialog and replace the settings underneath it, and the write confirmation works out its value by inverting the switch. I therefore ignore a read answer once expertParam is filled. I do not block a tap while a read is outstanding, because an answer that never comes would then lock the row again.

The opening comment says an early click is refused, and the comment in the write confirmation says onItemClick sends nothing without the settings; both need correcting. The main settings screen opens this activity by its class, and that stays as it is. A test should pin down that a tap after a failed read sends one read and no write, that a later good answer makes the next tap write, and that a second read answer after a good one leaves expertParam alone.

@@ -3,9 +3,9 @@
  * the read request, and onHandler takes the JSON answer whose method is
  * image_get_expertsetting_param, stores its result in expertParam and sets the switch. A click
  * sends a copy of expertParam with the flag inverted. The answer whose method is
- * image_set_expertsetting_param then flips the switch and the stored flag, but only on success. A
- * click before a successful read is refused, because the write is built from the settings that
- * were read.
+ * image_set_expertsetting_param then flips the switch and the stored flag, but only on success.
+ * The write is built from the settings that were read, so a click before a successful read writes
+ * nothing and sends the read request again.
  */
 package com.dratelor.play2.devsettings;
 
@@ -69,6 +69,15 @@
         adapter = new DevSettingsAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        requestExpertParam();
+    }
+
+    /**
+     * Asks the device for its expert image settings and shows the waiting dialog. The answer
+     * arrives in onHandler. Used when the screen opens and again for each click made while the
+     * settings are still missing.
+     */
+    private void requestExpertParam() {
         createDialog("", true);
         SettingsUtil.getChePaiConfigInfo(mIndex, channelId, user, pwd);
     }
@@ -76,7 +85,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (expertParam == null) {
-            ToastUtil.show(this, R.string.load_failed);
+            // The real state is not known yet, so the click only repeats the read. The user
+            // clicks again to switch, once the row shows what the device has.
+            requestExpertParam();
             return;
         }
         // The copy is what gets sent, so expertParam and the switch keep the device's state until
@@ -101,6 +112,11 @@
         // -1, for example, counts as a failure and leaves the switch unchanged.
         boolean ok = error == null || error.getIntValue("errorcode") == 0;
         if ("image_get_expertsetting_param".equals(method)) {
+            if (expertParam != null) {
+                // A repeated read can be answered after an earlier one has already succeeded. By
+                // then a write may be waiting, so the dialog and the settings are left alone.
+                return;
+            }
             dismissDialog();
             if (ok) {
                 expertParam = answer.getJSONObject("result");
@@ -119,7 +135,7 @@
             if (ok) {
                 // The new value is worked out again by inverting the switch, which is right only
                 // while the switch has not changed since the write was sent. expertParam is
-                // non-null here, because onItemClick sends nothing without it.
+                // non-null here, because onItemClick sends no write without it.
                 boolean on = !rows.get(0).isSwitchOn();
                 expertParam.put(KEY_PLATE_MODE, on);
                 rows.get(0).setSwitchOn(on);
